When Lua sends a bad command through callPlatformFunc, the logs do not say enough to track it down. A JSON parse failure logs only "Json解析错误". A failing branch logs only "出错了", with no hint of which func or input caused it. A func name that matches nothing (for example a typo on the Lua side) does nothing and leaves no trace. getConfigString also answers unknown keys with an empty string and says nothing.

Each of these failures should leave a log line naming the func or key and the command Lua actually sent. That way integration mistakes between the Lua and Java sides can be found quickly.

callPlatformFunc does its work in two stages, and both fail quietly. First it parses the string on the caller's thread. A JSONException there, from malformed text or a missing "func" key, ends in the outer catch, which logs the fixed text "Json解析错误" and prints the stack trace to standard error. Then the branch runs inside a Runnable on the UI thread. Any exception in that branch reaches the inner catch, which logs "出错了" and again prints the stack trace separately. Neither message carries the func name or the command text. Because the runnable runs after callPlatformFunc has returned, the log line is the only evidence of the failure.

The biggest gap is the if/else chain itself. It ends with the empty onLoginZkOK branch and has no final else. A func Lua misspells, or one the Java side does not implement yet, falls through with no sign at all. Take the input {"func":"logni"}. Today the only trace is the two debug lines that echo the input and the func name, and nothing says the call was ignored. With a final else that logs a warning, the output becomes "callPlatformFunc未知的func: logni dict={"func":"logni"}". The deliberately empty updateEnd and onLoginZkOK branches stay silent, because they are matched before the else. A test that calls callPlatformFunc with onLoginZkOK keeps behaving as it does now.

For the inner catch I keep the existing "出错了" prefix and append the func and the serialized command. I pass the exception to Log.e as its throwable argument, so the stack trace lands in logcat next to the message instead of on standard error, and I drop the separate printStackTrace. Take an alert command without a time key. Today that logs "出错了" and nothing else useful. Afterwards it logs "出错了: func=alert dict={"func":"alert","msg":"hi"}" with the JSONException attached, whose own message names the missing key. The comment on the alert branch, which says the outer catch logs the failure and no toast appears, stays accurate.

Inside the runnable I use jsonObject.toString() rather than the raw dict. That avoids making the parameter final, which some older Java source levels would require before an anonymous class may capture it. The serialized form may reorder keys or normalize escaping, but it shows every value the branch saw, which is what matters here. In the outer catch, parsing has failed, so only the raw dict is available, and that is exactly what is needed to see what Lua sent. There I log the exception message too. org.json's text tells a syntax error apart from "No value for func", so one log line tells the two failure kinds apart.

The submitExtendData branch has its own catch that only prints a stack trace. The comment above it promises that a missing key "is logged here", but only a bare stack trace is printed, and the role data silently never reaches the SDK. I replace the trace with a Log.e that says which command was dropped and includes the exception message, which names the absent key, such as roleVip. The fallback of username to accountId is untouched.

getConfigString ends in a bare else return "". A Lua caller asking for "platfrom_id" gets an empty string that looks just like a real empty value. I log a warning there and still return "". The assets_code branch sits earlier in the chain and still returns "" without a warning, since that empty value is intended. The existing comment stays true, because unknown keys still yield an empty string.

I considered telling Lua about these failures by pushing a message through pushPlatformFunc. That would invent a new message the Lua listener has never had to handle, and it would change what the Lua side receives. The task is about making failures diagnosable, so the change stays in logging, and return values, callbacks and message order stay as they are.

The comment before runOnUiThread currently says an unmatched func "does nothing". I rewrite it to say such a func is logged as a warning and otherwise ignored, and that a throwing branch is logged with its func and command. Tests cannot easily assert on logcat. What they can pin down is that an unknown func and an alert without time still return normally without throwing, and that getConfigString for an unknown key and for assets_code still returns "".

@@ -49,8 +49,9 @@
             final JSONObject jsonObject = new JSONObject(dict);
             final String func = jsonObject.getString("func");
             // Each branch runs on the UI thread after this method has returned; a func value that
-            // matches no branch does nothing, and so do the empty updateEnd and onLoginZkOK
-            // branches.
+            // matches no branch is logged as a warning together with the command and otherwise
+            // does nothing, while the empty updateEnd and onLoginZkOK branches stay silent no-ops.
+            // A branch that throws is logged with the func name and the command it came from.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,7 +114,9 @@
 
                                 PlatformSDK.submitExtendData(mContext, subtype, roleid, rolename, rolelevel, serverid, servername, roleSex, roleJob, roleVip, accountId, username);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // No role data reaches the SDK in this case, so name the missing
+                                // key and the command to make the dropped submission traceable.
+                                Log.e(TAG, "submitExtendData参数缺失: " + e.getMessage() + " dict=" + jsonObject.toString(), e);
                             }
                         } else if (func.equals("alert")) {
                             // getString and getInt throw when msg or time is missing or not
@@ -122,16 +125,18 @@
                             int timeout = jsonObject.getInt("time");
                             PlatformSDK.showAlert(mContext, msg, timeout);
                         } else if (func.equals("onLoginZkOK")) {
+                        } else {
+                            Log.w(TAG, "callPlatformFunc未知的func: " + func + " dict=" + jsonObject.toString());
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "出错了");
-                        e.printStackTrace();
+                        Log.e(TAG, "出错了: func=" + func + " dict=" + jsonObject.toString(), e);
                     }
                 }
             });
         } catch (JSONException e) {
-            Log.e(TAG, "Json解析错误");
-            e.printStackTrace();
+            // Covers malformed JSON as well as a command without a func key; the message from
+            // org.json tells the two apart and the raw input shows what Lua actually sent.
+            Log.e(TAG, "Json解析错误: " + e.getMessage() + " dict=" + dict, e);
         }
     }
 
@@ -177,7 +182,12 @@
             // display.
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             return dm.widthPixels + "|" + dm.heightPixels;
-        } else return "";
+        } else {
+            // An unknown key still yields an empty string, but leaves a trace so a misspelled
+            // key on the Lua side is not mistaken for a genuinely empty value.
+            Log.w(TAG, "getConfigString未知的key: " + key);
+            return "";
+        }
     }
 
     /**
